When the held request builder does not fit the index it was paired with, get fails with a ClassCastException whose text says nothing about the index. Whoever reads the failure has to work back from a source line to the number that was passed, and an index that only reached the fallback branch looks like any other mistake. The failure should state the index, the full name of the type that index needs and the full name of the type actually held. It must stay a ClassCastException raised when get runs, and every pairing that works today must keep working.

The switch in get pairs each index with one builder type, and every branch does the same two things: it casts this.builder to the type for that branch and hands it to a static method of that type. The cast is the only place where a wrong pairing is noticed, and the field comment says as much when it states that get casts the builder without a check.

A failing cast leaves the wording to the runtime. The runtime may well name the two classes, but it cannot know that the choice of type came from an int, so the index is never in the text. The index is the half of the pairing that a person picks by hand, so it is the first thing needed when tracing the fault.

The branches for the count builders show this best. Take index 13 with the count builder from com.microsoft.graph.auditlogs.directoryaudits.count, which belongs to index 14. Under the present lines, the cast in case 13 throws a ClassCastException with runtime text only. Under the new lines the text reads: Index 13 expects a builder of type com.microsoft.graph.devicemanagement.roledefinitions.item.roleassignments.count.CountRequestBuilder, but the held builder is a com.microsoft.graph.auditlogs.directoryaudits.count.CountRequestBuilder. With that in hand, the slip from 14 to 13 can be read straight off the failure.

The same example settles which form of the name to use. Cases 10 to 15 all work with classes whose simple name is CountRequestBuilder, so a message built from simple names would say that a CountRequestBuilder is expected and a CountRequestBuilder is held, which is worse than nothing. I use getName on both sides, accept the length, and mention the reason in the comment on the helper.

The second example is an index nobody planned for. The default branch takes every value outside 0 to 28, so index 40 with a CalendarsRequestBuilder ends up in a cast to GraphUserRequestBuilder. Today the failure talks about GraphUserRequestBuilder, and a reader may wonder what graph users have to do with calendars. With the new message the number 40 comes first, and that explains the odd expected type at once.

I considered rejecting unknown indices outright in the default branch. That would change results: index 29 is a legitimate value there, and at present any other value outside 0 to 28 also works when the builder really is a GraphUserRequestBuilder. Turning that into an exception goes further than better reporting, so the branch keeps its reach and only its failure text improves.

The shape I settle on is one private generic method, builderAs, which takes the class a branch needs, tests the held builder against it, throws with the full message on a mismatch and otherwise returns the builder typed as that class. Each branch then passes its class literal instead of writing a cast. The type is still written out in the branch, next to the static call that consumes it, so the switch remains the single table of which index means which type.

A shorter route would be to wrap the whole switch in a try block and rethrow any ClassCastException with the index added. I decide against it because the static methods run inside those same return statements. If one of them threw a ClassCastException of its own, the wrapper would blame the pairing of index and builder when that pairing was correct. Testing before the call confines the new message to the one condition it describes, and an exception from a static method passes through as it does now.

Checking at construction is also tempting, because it would point at the code that made the bad pairing. The header comment, however, states that a mismatch fails when get runs, and moving the failure earlier would break any caller that builds a supplier and never asks it for a value. It would also need a second mapping from index to type beside the switch, and the two could drift apart. I keep the moment of failure and the exception class, so a handler that catches ClassCastException around get still works. Only the message text differs, and I would not expect anything to parse it.

Null needs a moment of care. A cast lets null through, so a supplier holding null reaches the static method today, and whatever happens next is up to that method. Calling isInstance on null gives false, so a careless test would turn that case into a ClassCastException, and building the message would then fail on getClass. The helper therefore raises the mismatch only for a builder that is not null, and type.cast returns null unchanged. A subclass of the expected type also passes, since isInstance and a cast agree on that.

On the compile side, the class literal fixes the type parameter exactly, so builderAs(GrantRequestBuilder.class) has the static type GrantRequestBuilder, just like the cast it replaces. The overload chosen for each static call should therefore be the same as before. What needs attention is the method letter: case 12 calls b where the neighbouring count branches call a, and the letters vary elsewhere too, so each one has to be carried over as it stands. A mistake there might still compile, which makes it the main risk in an otherwise mechanical change.

Several comments stop being true and have to move along with the code. The header should say what the exception reports, the field comment can no longer claim that there is no check, and the description of the common pattern in case 0 speaks of a cast that the branch no longer writes. The remarks at case 10 and at the default branch describe the failure in terms of the cast as well, so they are reworded to match. The example at case 13 remains correct, because that pairing still throws a ClassCastException.

A test should pin the index 13 example by asserting the exception class and that the message contains the number and both full class names. A second should use an index above 28 with a builder of the wrong type and look for that index in the text. It is also worth running every index with its matching builder and comparing the result with what the static method returns directly, since that guards the letters. Finally, a null builder should be shown not to produce the mismatch message.

@@ -2,8 +2,9 @@
  * A Supplier that, for an index fixed at construction, casts the held Kiota request builder to one
  * of thirty Graph request builder types and returns what that type's static single-letter method
  * gives for it. One class thus serves thirty builder types through a single switch. The caller
- * must pair each index with a builder of the matching class; a mismatch fails with
- * ClassCastException when get runs, not at construction.
+ * must pair each index with a builder of the matching class; a mismatch fails when get runs, not at
+ * construction, with a ClassCastException that names the index, the type it expects and the type
+ * actually held.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
      */
     public final int index;
     /**
-     * Held as the common BaseRequestBuilder; its real class must match the index, since get casts
-     * it without a check.
+     * Held as the common BaseRequestBuilder; its real class must match the index, which get checks
+     * before it uses the builder.
      */
     public final BaseRequestBuilder builder;
 
@@ -66,81 +67,95 @@
         // and pass the same builder.
         switch (this.index) {
             case 0:
-                // Each case follows one pattern: cast the builder to the case's type and return
-                // the static method's result, e.g. index 0 with an AddCopyRequestBuilder calls
-                // AddCopyRequestBuilder.a on it.
-                return AddCopyRequestBuilder.a((AddCopyRequestBuilder) this.builder);
+                // Each case follows one pattern: get the builder as the case's type from builderAs
+                // and return the static method's result, e.g. index 0 with an
+                // AddCopyRequestBuilder calls AddCopyRequestBuilder.a on it.
+                return AddCopyRequestBuilder.a(this.builderAs(AddCopyRequestBuilder.class));
             case 1:
-                return AssignmentsRequestBuilder.b((AssignmentsRequestBuilder) this.builder);
+                return AssignmentsRequestBuilder.b(this.builderAs(AssignmentsRequestBuilder.class));
             case 2:
-                return AttendanceRecordItemRequestBuilder.d((AttendanceRecordItemRequestBuilder) this.builder);
+                return AttendanceRecordItemRequestBuilder.d(this.builderAs(AttendanceRecordItemRequestBuilder.class));
             case 3:
-                return BookingServiceItemRequestBuilder.a((BookingServiceItemRequestBuilder) this.builder);
+                return BookingServiceItemRequestBuilder.a(this.builderAs(BookingServiceItemRequestBuilder.class));
             case 4:
-                return BucketTaskBoardFormatRequestBuilder.c((BucketTaskBoardFormatRequestBuilder) this.builder);
+                return BucketTaskBoardFormatRequestBuilder.c(this.builderAs(BucketTaskBoardFormatRequestBuilder.class));
             case 5:
-                return CalendarsRequestBuilder.c((CalendarsRequestBuilder) this.builder);
+                return CalendarsRequestBuilder.c(this.builderAs(CalendarsRequestBuilder.class));
             case 6:
-                return CheckInClaimCalendarEventItemRequestBuilder.b((CheckInClaimCalendarEventItemRequestBuilder) this.builder);
+                return CheckInClaimCalendarEventItemRequestBuilder.b(this.builderAs(CheckInClaimCalendarEventItemRequestBuilder.class));
             case 7:
-                return CloudPcProvisioningPolicyItemRequestBuilder.a((CloudPcProvisioningPolicyItemRequestBuilder) this.builder);
+                return CloudPcProvisioningPolicyItemRequestBuilder.a(this.builderAs(CloudPcProvisioningPolicyItemRequestBuilder.class));
             case 8:
-                return ContainedAppsRequestBuilder.c((ContainedAppsRequestBuilder) this.builder);
+                return ContainedAppsRequestBuilder.c(this.builderAs(ContainedAppsRequestBuilder.class));
             case 9:
-                return ContentRequestBuilder.c((ContentRequestBuilder) this.builder);
+                return ContentRequestBuilder.c(this.builderAs(ContentRequestBuilder.class));
             case 10:
                 // Cases 10 to 15 all use classes named CountRequestBuilder from six packages; only
                 // the index tells them apart, so a count builder from another package paired with
-                // one of these indices still fails the cast.
-                return CountRequestBuilder.a((CountRequestBuilder) this.builder);
+                // one of these indices still fails the check in builderAs.
+                return CountRequestBuilder.a(this.builderAs(CountRequestBuilder.class));
             case 11:
-                return com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a(this.builderAs(com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.class));
             case 12:
                 // Case 12 calls b while the other count cases call a, so the method letter has to
                 // be read from each case, not inferred from the class name.
-                return com.microsoft.graph.users.item.datasecurityandgovernance.sensitivitylabels.count.CountRequestBuilder.b((com.microsoft.graph.users.item.datasecurityandgovernance.sensitivitylabels.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.users.item.datasecurityandgovernance.sensitivitylabels.count.CountRequestBuilder.b(this.builderAs(com.microsoft.graph.users.item.datasecurityandgovernance.sensitivitylabels.count.CountRequestBuilder.class));
             case 13:
                 // For example, index 13 expects the count builder under the role assignments of a
                 // role definition; passing the audit-log count builder meant for index 14 throws
                 // ClassCastException.
-                return com.microsoft.graph.devicemanagement.roledefinitions.item.roleassignments.count.CountRequestBuilder.a((com.microsoft.graph.devicemanagement.roledefinitions.item.roleassignments.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.devicemanagement.roledefinitions.item.roleassignments.count.CountRequestBuilder.a(this.builderAs(com.microsoft.graph.devicemanagement.roledefinitions.item.roleassignments.count.CountRequestBuilder.class));
             case 14:
-                return com.microsoft.graph.auditlogs.directoryaudits.count.CountRequestBuilder.a((com.microsoft.graph.auditlogs.directoryaudits.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.auditlogs.directoryaudits.count.CountRequestBuilder.a(this.builderAs(com.microsoft.graph.auditlogs.directoryaudits.count.CountRequestBuilder.class));
             case 15:
-                return com.microsoft.graph.identity.conditionalaccess.authenticationstrength.policies.item.combinationconfigurations.count.CountRequestBuilder.a((com.microsoft.graph.identity.conditionalaccess.authenticationstrength.policies.item.combinationconfigurations.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.identity.conditionalaccess.authenticationstrength.policies.item.combinationconfigurations.count.CountRequestBuilder.a(this.builderAs(com.microsoft.graph.identity.conditionalaccess.authenticationstrength.policies.item.combinationconfigurations.count.CountRequestBuilder.class));
             case 16:
                 // The cases are ordered by simple class name; existing indices must keep their
                 // types, since callers fix the index at construction.
-                return DirectoryDefinitionItemRequestBuilder.b((DirectoryDefinitionItemRequestBuilder) this.builder);
+                return DirectoryDefinitionItemRequestBuilder.b(this.builderAs(DirectoryDefinitionItemRequestBuilder.class));
             case 17:
-                return DocumentSetVersionItemRequestBuilder.c((DocumentSetVersionItemRequestBuilder) this.builder);
+                return DocumentSetVersionItemRequestBuilder.c(this.builderAs(DocumentSetVersionItemRequestBuilder.class));
             case 18:
-                return DriveItemRequestBuilder.b((DriveItemRequestBuilder) this.builder);
+                return DriveItemRequestBuilder.b(this.builderAs(DriveItemRequestBuilder.class));
             case 19:
-                return EducationAssignmentResourceItemRequestBuilder.c((EducationAssignmentResourceItemRequestBuilder) this.builder);
+                return EducationAssignmentResourceItemRequestBuilder.c(this.builderAs(EducationAssignmentResourceItemRequestBuilder.class));
             case 20:
-                return EntireRowRequestBuilder.a((EntireRowRequestBuilder) this.builder);
+                return EntireRowRequestBuilder.a(this.builderAs(EntireRowRequestBuilder.class));
             case 21:
-                return ExtensionItemRequestBuilder.c((ExtensionItemRequestBuilder) this.builder);
+                return ExtensionItemRequestBuilder.c(this.builderAs(ExtensionItemRequestBuilder.class));
             case 22:
-                return FillRequestBuilder.a((FillRequestBuilder) this.builder);
+                return FillRequestBuilder.a(this.builderAs(FillRequestBuilder.class));
             case 23:
-                return FixturesRequestBuilder.b((FixturesRequestBuilder) this.builder);
+                return FixturesRequestBuilder.b(this.builderAs(FixturesRequestBuilder.class));
             case 24:
-                return FormatRequestBuilder.a((FormatRequestBuilder) this.builder);
+                return FormatRequestBuilder.a(this.builderAs(FormatRequestBuilder.class));
             case 25:
-                return GetAttackSimulationTrainingUserCoverageRequestBuilder.b((GetAttackSimulationTrainingUserCoverageRequestBuilder) this.builder);
+                return GetAttackSimulationTrainingUserCoverageRequestBuilder.b(this.builderAs(GetAttackSimulationTrainingUserCoverageRequestBuilder.class));
             case 26:
-                return GetPositionOfWebPartRequestBuilder.a((GetPositionOfWebPartRequestBuilder) this.builder);
+                return GetPositionOfWebPartRequestBuilder.a(this.builderAs(GetPositionOfWebPartRequestBuilder.class));
             case 27:
-                return GrantRequestBuilder.a((GrantRequestBuilder) this.builder);
+                return GrantRequestBuilder.a(this.builderAs(GrantRequestBuilder.class));
             case 28:
-                return GraphGroupRequestBuilder.a((GraphGroupRequestBuilder) this.builder);
+                return GraphGroupRequestBuilder.a(this.builderAs(GraphGroupRequestBuilder.class));
             // The default covers index 29 and every value outside 0 to 28, so an unexpected index
-            // does not throw by itself; it casts the builder to GraphUserRequestBuilder, which
-            // fails unless the builder is one.
+            // does not throw by itself; it expects a GraphUserRequestBuilder, and any other
+            // builder fails with a message that shows the index.
             default:
-                return GraphUserRequestBuilder.b((GraphUserRequestBuilder) this.builder);
+                return GraphUserRequestBuilder.b(this.builderAs(GraphUserRequestBuilder.class));
         }
     }
+
+    /**
+     * Returns the held builder as the type the index needs. Null passes, as it does through a
+     * plain cast. A mismatch is reported with full class names, since simple names such as
+     * CountRequestBuilder occur in several packages.
+     */
+    private <T> T builderAs(Class<T> type) {
+        if (this.builder != null && !type.isInstance(this.builder)) {
+            throw new ClassCastException("Index " + this.index + " expects a builder of type "
+                    + type.getName() + ", but the held builder is a "
+                    + this.builder.getClass().getName());
+        }
+        return type.cast(this.builder);
+    }
 }
